In the hot-sale row, a recycled card can show content that belongs to another item. If the new item lacks an image, name or price, the card keeps the previous item's. A short title that follows a long one also stays small and bold. Each card should reflect only its own item: a missing field leaves its place blank, and short titles always have the layout's normal look. Otherwise shoppers may see the wrong price or picture.

convert only ever writes to a card when there is something to write. The image loads only if item.img is non-empty, the title is set only if item.name is non-empty, and the price only if item.price is non-empty. None of these conditions has an else branch. RecyclerView hands the same holder to one item after another, so whatever the previous item left in the views survives whenever the next item skips a branch. The title has a second form of the same fault: eight or more characters switch it to 13sp bold, and nothing switches it back.

Suppose a holder is first bound to an item named "Leather Shoes" with price "99", and then to one named "Hat" with a null price. The first name has 13 characters, so the title becomes 13sp bold. Under the present lines "Hat" is then drawn at 13sp bold as well, and the card still reads "¥ 99". With the new lines "Hat" has 3 characters and takes the else branch, which restores the layout's size and typeface, and the price text becomes empty. An item with no name gets an empty title instead of "Leather Shoes".

Restoring the title needs the values from the layout, and I do not want to hard-code a second copy of them in Kotlin, where they could drift from the XML. Instead the adapter reads textSize and typeface from the first title it binds, before any restyling. All cards inflate item_recommend_hotsale_child, so one pair of fields is enough for every holder. The textSize getter returns pixels while the setter assumes sp, so the restore has to go through setTextSize with COMPLEX_UNIT_PX; otherwise the text would grow on any dense screen. The typeface field is nullable because a TextView may report none, and setTypeface accepts null.

For the image, clearing the drawable is the obvious reset, but a load started for the previous item could finish afterwards and put the old picture back. Passing an empty address to GlideUtils.loadDefaultImage might cancel that load, but this depends on how the helper treats such a value, which I would have to check. Making the ImageView INVISIBLE avoids both questions: a late result lands in a view that nobody sees, and the card keeps its proportions, which GONE would not guarantee. The other branch must set VISIBLE again, or a recycled card would never recover its picture.

One visible consequence is that a fresh card without an image no longer shows any placeholder or background that the layout may give that view, and any sample text in the layout is blanked too. That matches the rule that an empty field leaves a blank place. The threshold of eight characters, the 13sp size and the "¥ " formatting stay as they are, and setMedium still runs after the price in every case. HotSaleItemProvider constructs the adapter with item.list, and that constructor does not change.

A test should bind one holder twice: first to a complete item with a long name, then to an item with a short name and neither image nor price. It should check that the title's size and typeface equal those of a freshly inflated card, that the price is empty and that the image is INVISIBLE. A third bind to a complete item should make the image VISIBLE again. Names of 7 and 8 characters pin down the boundary.

@@ -1,12 +1,14 @@
 /*
  * Binds FollowList items into item_recommend_hotsale_child cards in a row. Each card gets the head
- * image, the title and a "¥"-prefixed price, each only when its field is non-empty, and its
- * margins depend on where it sits in the list.
+ * image, the title and a "¥"-prefixed price; an empty field leaves its place on the card blank.
+ * The margins depend on where the card sits in the list.
  */
 package pelvero.app.chen.ui.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,27 +22,44 @@
 
 class HotHotSaleItemAdapter constructor(data: ArrayList<FollowList>) : BaseQuickAdapter<FollowList, BaseViewHolder>(R.layout.item_recommend_hotsale_child, null) {
 
+    // Title size (in px) and typeface from the layout, read before the first title is restyled.
+    // Every card inflates the same layout, so one pair serves all holders.
+    private var titleSize = 0F
+    private var titleTypeface: Typeface? = null
+
     override fun convert(holder: BaseViewHolder, item: FollowList) {
-        // When img is null or empty no load happens, so a recycled holder keeps the image it
-        // showed before.
-        if (item.img != null && item.img!!.length > 0)
-        GlideUtils.loadDefaultImage(holder.getView<ImageView>(R.id.iv_hotSale_head), item.img)
-        if (item.name != null && item.name!!.length > 0) {
-            var tv_hotSale_title = holder.getView<TextView>(R.id.tv_hotSale_title)
-            tv_hotSale_title.text = item.name
+        // Without an img the view is hidden but keeps its space, so neither the previous item's
+        // image nor a load still running for it can show.
+        var iv_hotSale_head = holder.getView<ImageView>(R.id.iv_hotSale_head)
+        if (item.img != null && item.img!!.length > 0) {
+            iv_hotSale_head.visibility = View.VISIBLE
+            GlideUtils.loadDefaultImage(iv_hotSale_head, item.img)
+        } else {
+            iv_hotSale_head.visibility = View.INVISIBLE
+        }
 
-            // Titles of eight or more characters shrink to 13sp bold; shorter titles do not reset
-            // the size or typeface.
-            if (tv_hotSale_title.text.length >= 8) {
-                tv_hotSale_title.textSize = 13F
-                tv_hotSale_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
+        var tv_hotSale_title = holder.getView<TextView>(R.id.tv_hotSale_title)
+        if (titleSize == 0F) {
+            titleSize = tv_hotSale_title.textSize
+            titleTypeface = tv_hotSale_title.typeface
+        }
+        tv_hotSale_title.text = item.name ?: ""
+        // Titles of eight or more characters shrink to 13sp bold; shorter titles go back to the
+        // size and typeface of the layout.
+        if (tv_hotSale_title.text.length >= 8) {
+            tv_hotSale_title.textSize = 13F
+            tv_hotSale_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        } else {
+            tv_hotSale_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            tv_hotSale_title.setTypeface(titleTypeface)
         }
         var tv_hotSale_desc = holder.getView<FontTextView>(R.id.tv_hotSale_desc)
         if (item.price != null && item.price!!.length > 0)
             // The full "¥ " + price string, its "¥" part, 13 and a red colour go to RichTextUtils;
-            // with no price the earlier text is left in place.
+            // with no price the text is cleared.
             RichTextUtils.setSpannableText(tv_hotSale_desc, "¥ " + item.price, "¥", 13, Color.parseColor("#FF2525"))
+        else
+            tv_hotSale_desc.text = ""
         tv_hotSale_desc.setMedium()
 
         //设置相邻view距离
